The local group cache can store a group, overwrite columns from raw ContentValues, and read groups back. It cannot forget a group, and it has no way to change a group's member list. Today a caller that learns of members joining or leaving has to read the list, merge it, re-encode it and push raw column values. A caller also has to know whether a group row exists before it can choose between insert and update. The cache should offer these operations directly: add members, remove members, replace the member list, delete a group, upsert a group, and list all cached groups.

This class is the only place that knows how a group row is laid out. insertGroup builds a ContentValues from a GroupInfoImpl using the private strings table: strings[11] for the id, strings[1] for the member list as JSON, and so on. It then inserts into strings[17]. getGroup reads the same columns back. updateGroup applies whatever ContentValues it is handed to the row selected by strings[18] with the group id, then calls notifyGroupChange so the conversation title and group info follow. Reading, inserting and patching are all there. Deleting, upserting and any real notion of membership are missing.

Membership is the clearest gap. The member list is one JSON column, written from getMemberNames and parsed back as a Set<String> in parseMemberNames. Callers in the receiver code already do the dance by hand: they call getGroupMemberNames, compute a new list, and pass values to updateGroup. The column keys are private to this class, so every caller has to repeat the knowledge of which column holds members and how it is encoded. Two such read-merge-write sequences running on different threads can also lose one another's change. I want the cache itself to own "add these names", "remove these names" and "the members are now exactly these".

Here is the shape I settle on. addGroupMembers, removeGroupMembers and setGroupMembers each take a group id and a Collection<String>. A List, which is what callers have in hand, fits without conversion. Each method reads the current list through getGroupMemberNames and builds a LinkedHashSet from it, so the existing order is kept and duplicates fall away. It applies the change and writes only if something actually differs. The write goes through one private helper, writeMemberNames. That helper puts the JSON of a plain ArrayList under strings[1] and hands the values to updateGroup. This matches what insertGroup stores today, a JSON array from a list, so the stored format does not move. Because it goes through updateGroup, notifyGroupChange still fires with strings[1] present. When the group has no name, the conversation title is rebuilt from the new members exactly as it is now.

The return value means "the stored list changed". It is false when the input is empty, when the group is not cached, and when nothing needed changing, because no write happens in any of those cases. getGroupMemberNames returns null both when the row is missing and when the SDK check fails. Both mean there is nothing to modify, so both give false. A row whose member column is empty comes back as an empty list, not null, so adding to such a group works. Empty or null usernames in the input are skipped with TextUtils.isEmpty, so a blank entry never lands in the stored list. setGroupMembers compares the sets with equals, which ignores order. Reordering alone is therefore not counted as a change, which is what I want for a membership set.

To keep two helpers from interleaving their read and write, the body of each runs inside synchronized (GroupInfoCache.class). I considered wrapping the work in a database transaction instead. But getGroupMemberNames and updateGroup each call getDatabase and release on DatabaseManager themselves, and that manager is probably reference counted. Nesting a transaction across those calls depends on details I would still have to check. The class lock is simple and local. It only orders the new helpers against each other, not against a raw updateGroup from elsewhere, and that is enough for the cases this class owns. Inside the lock, updateGroup calls into ConversationStorage. Nothing there should take this lock, since only the new methods use it, so I do not expect a lock-order problem.

Deleting a group is deleteGroup. It uses the same table argument strings[17] and the same selection strings[18] with the group id that updateGroup already uses. It releases the database the same way and returns true when at least one row went away. I deliberately do not call notifyGroupChange here. That method reads the group back and pushes ContentValues into ConversationStorage, and after a delete there is nothing to read and no meaningful values to send. The conversation is left alone, and the doc comment says so. The SDK check takes a plain tag, which is probably only used for its log. The new deleteGroup passes its own name.

For saving, insertGroup keeps its signature and its return of the row id. Its ContentValues construction moves into buildContentValues. The new saveGroup uses that helper too: if getGroup finds the row, it calls updateGroup with those values, otherwise insertGroup. It returns true when an update touched a row or the insert did not return -1. Callers that call insertGroup today see the same columns, the same notification and the same return value.

getGroup's cursor-to-object code moves into readGroup. The reason is that getAllGroups needs the same mapping and I do not want two copies of seven column reads. While moving it, I drop the trailing "cursor != null" test from the moveToNext condition. That branch is only reached after cursor.getCount() has already been called on the same object, so the test can never be false there. getGroup still returns null for a missing row, so the test asserting that getGroup(5) is null on an empty store still holds.

getAllGroups is built from getAllGroupIds and getGroup. I do not write a new query, because the id query's column set is only known to include strings[11]. It returns null when getAllGroupIds does, mirroring that method's "null when nothing is cached" behaviour, which the existing test relies on for ids. Otherwise it returns the groups it could read, skipping any id whose row disappeared in between. That costs one query per group. Group counts on a device are small, and keeping a single mapping path matters more here.

Here is a worked example. Say group 42 is cached with members alice and bob. Today, to add carol a caller must fetch ["alice","bob"], append, serialize, and call updateGroup with a key it cannot name from outside. With the new lines, addGroupMembers(42, ["bob","carol"]) reads ["alice","bob"] and adds bob (no change) and carol (change). It writes the JSON of ["alice","bob","carol"] under strings[1] and returns updateGroup's result, true. A following removeGroupMembers(42, ["dave"]) finds nothing to remove, writes nothing and returns false. setGroupMembers(42, ["carol","alice","bob"]) also returns false, since the sets are equal.

Another example: deleteGroup(42) removes the row and returns true. After that getGroup(42) returns null, addGroupMembers(42, ["erin"]) returns false because getGroupMemberNames finds no row, and saveGroup on a GroupInfoImpl with id 42 takes the insert path again.

Tests should pin down several things. A member add must merge without duplicates and keep the existing order. A removal of an absent name must not write. Replacing with the same set in a different order must return false. Operations on an unknown group id must return false and leave the table untouched. deleteGroup must make getGroup return null and drop the id from getAllGroupIds. saveGroup must update in place rather than insert a second row for an existing id. getAllGroups must return null on an empty store, alongside the existing null check for ids.

The imports gain Collection and LinkedHashSet from java.util. Set is already imported. Nothing that other code calls changes name or signature. getGroup, getAllGroupIds, updateGroup, getGroupMemberNames, getGroupOwner, hasGroupMembers, buildGroupNickNames and insertGroup keep their behaviour, and the new methods only add to what the class offers.

@@ -19,6 +19,8 @@
 import cn.jpush.im.android.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -27,6 +29,27 @@
 
     public static long insertGroup(GroupInfoImpl groupInfo) {
         SQLiteDatabase db = DatabaseManager.getInstance(AppContext.context).getDatabase();
+        ContentValues cv = buildContentValues(groupInfo);
+        long flag = db.insert(strings[17], null, cv);
+        DatabaseManager.getInstance(AppContext.context).release();
+        notifyGroupChange(groupInfo.getGroupID(), cv);
+        return flag;
+    }
+
+    /**
+     * Stores the given group, updating the cached row when the group is already known and
+     * inserting a new row otherwise.
+     *
+     * @return true if a row was updated or inserted
+     */
+    public static boolean saveGroup(GroupInfoImpl groupInfo) {
+        if (getGroup(groupInfo.getGroupID()) != null) {
+            return updateGroup(groupInfo.getGroupID(), buildContentValues(groupInfo));
+        }
+        return insertGroup(groupInfo) != -1;
+    }
+
+    private static ContentValues buildContentValues(GroupInfoImpl groupInfo) {
         ContentValues cv = new ContentValues();
         cv.put(strings[11], Long.valueOf(groupInfo.getGroupID()));
         cv.put(strings[4], groupInfo.getGroupOwner());
@@ -36,10 +59,7 @@
         cv.put(strings[14], Integer.valueOf(groupInfo.getGroupFlag()));
         String memberNames = JsonUtils.toJson(groupInfo.getMemberNames());
         cv.put(strings[1], memberNames);
-        long flag = db.insert(strings[17], null, cv);
-        DatabaseManager.getInstance(AppContext.context).release();
-        notifyGroupChange(groupInfo.getGroupID(), cv);
-        return flag;
+        return cv;
     }
 
     public static GroupInfoImpl getGroup(long groupId) {
@@ -52,21 +72,8 @@
                 }
             } else {
                 try {
-                    if (cursor.moveToNext() && cursor != null) {
-                        groupInfo = new GroupInfoImpl();
-                        groupInfo.setId(cursor.getInt(cursor.getColumnIndex(strings[21])));
-                        groupInfo.setGroupId(cursor.getLong(cursor.getColumnIndex(strings[11])));
-                        groupInfo.setGroupOwner(cursor.getString(cursor.getColumnIndex(strings[4])));
-                        groupInfo.setGroupName(cursor.getString(cursor.getColumnIndex(strings[0])));
-                        groupInfo.setGroupDescription(cursor.getString(cursor.getColumnIndex(strings[16])));
-                        groupInfo.setGroupLevel(cursor.getInt(cursor.getColumnIndex(strings[15])));
-                        groupInfo.setGroupFlag(cursor.getInt(cursor.getColumnIndex(strings[14])));
-                        List<String> memberNames = new ArrayList();
-                        Set<String> usernames = parseMemberNames(cursor);
-                        if (usernames != null) {
-                            memberNames.addAll(usernames);
-                        }
-                        groupInfo.setMemberNames(memberNames);
+                    if (cursor.moveToNext()) {
+                        groupInfo = readGroup(cursor);
                     }
                 } finally {
                     cursor.close();
@@ -74,6 +81,24 @@
             }
             DatabaseManager.getInstance(AppContext.context).release();
         }
+        return groupInfo;
+    }
+
+    private static GroupInfoImpl readGroup(Cursor cursor) {
+        GroupInfoImpl groupInfo = new GroupInfoImpl();
+        groupInfo.setId(cursor.getInt(cursor.getColumnIndex(strings[21])));
+        groupInfo.setGroupId(cursor.getLong(cursor.getColumnIndex(strings[11])));
+        groupInfo.setGroupOwner(cursor.getString(cursor.getColumnIndex(strings[4])));
+        groupInfo.setGroupName(cursor.getString(cursor.getColumnIndex(strings[0])));
+        groupInfo.setGroupDescription(cursor.getString(cursor.getColumnIndex(strings[16])));
+        groupInfo.setGroupLevel(cursor.getInt(cursor.getColumnIndex(strings[15])));
+        groupInfo.setGroupFlag(cursor.getInt(cursor.getColumnIndex(strings[14])));
+        List<String> memberNames = new ArrayList();
+        Set<String> usernames = parseMemberNames(cursor);
+        if (usernames != null) {
+            memberNames.addAll(usernames);
+        }
+        groupInfo.setMemberNames(memberNames);
         return groupInfo;
     }
 
@@ -100,11 +125,35 @@
         return gids;
     }
 
+    /**
+     * Returns every cached group, or null when no group is cached.
+     */
+    public static List<GroupInfoImpl> getAllGroups() {
+        List<Long> gids = getAllGroupIds();
+        if (gids == null) {
+            return null;
+        }
+        List<GroupInfoImpl> groups = new ArrayList();
+        for (Long gid : gids) {
+            GroupInfoImpl group = getGroup(gid.longValue());
+            if (group != null) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
     private static Set<String> parseMemberNames(Cursor cursor) {
         if (cursor == null) {
             return null;
         }
         return JsonUtils.fromJson(cursor.getString(cursor.getColumnIndex(strings[1])), new TypeToken<Set<String>>() {});
+    }
+
+    private static boolean writeMemberNames(long groupId, Set<String> members) {
+        ContentValues cv = new ContentValues();
+        cv.put(strings[1], JsonUtils.toJson(new ArrayList<String>(members)));
+        return updateGroup(groupId, cv);
     }
 
     public static boolean updateGroup(long groupId, ContentValues cv) {
@@ -114,6 +163,23 @@
             DatabaseManager.getInstance(AppContext.context).release();
             notifyGroupChange(groupId, cv);
             if (updated > 0) {
+                result = true;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes the cached row of the given group. The conversation of the group is left as it is.
+     *
+     * @return true if a row was removed
+     */
+    public static boolean deleteGroup(long groupId) {
+        boolean result = false;
+        if (CallbackHelper.checkSdkInit("deleteGroup")) {
+            int deleted = DatabaseManager.getInstance(AppContext.context).getDatabase().delete(strings[17], strings[18], new String[]{String.valueOf(groupId)});
+            DatabaseManager.getInstance(AppContext.context).release();
+            if (deleted > 0) {
                 result = true;
             }
         }
@@ -144,6 +210,82 @@
             DatabaseManager.getInstance(AppContext.context).release();
         }
         return usernames;
+    }
+
+    /**
+     * Adds the given usernames to the cached member list of the group, keeping the existing order.
+     *
+     * @return true if the stored member list changed
+     */
+    public static boolean addGroupMembers(long groupId, Collection<String> usernames) {
+        if (usernames == null || usernames.isEmpty()) {
+            return false;
+        }
+        synchronized (GroupInfoCache.class) {
+            List<String> current = getGroupMemberNames(groupId);
+            if (current == null) {
+                return false;
+            }
+            Set<String> members = new LinkedHashSet<String>(current);
+            boolean changed = false;
+            for (String username : usernames) {
+                if (!TextUtils.isEmpty(username) && members.add(username)) {
+                    changed = true;
+                }
+            }
+            return changed && writeMemberNames(groupId, members);
+        }
+    }
+
+    /**
+     * Removes the given usernames from the cached member list of the group.
+     *
+     * @return true if the stored member list changed
+     */
+    public static boolean removeGroupMembers(long groupId, Collection<String> usernames) {
+        if (usernames == null || usernames.isEmpty()) {
+            return false;
+        }
+        synchronized (GroupInfoCache.class) {
+            List<String> current = getGroupMemberNames(groupId);
+            if (current == null) {
+                return false;
+            }
+            Set<String> members = new LinkedHashSet<String>(current);
+            boolean changed = false;
+            for (String username : usernames) {
+                if (!TextUtils.isEmpty(username) && members.remove(username)) {
+                    changed = true;
+                }
+            }
+            return changed && writeMemberNames(groupId, members);
+        }
+    }
+
+    /**
+     * Replaces the cached member list of the group with the given usernames.
+     *
+     * @return true if the stored member list changed
+     */
+    public static boolean setGroupMembers(long groupId, Collection<String> usernames) {
+        Set<String> members = new LinkedHashSet<String>();
+        if (usernames != null) {
+            for (String username : usernames) {
+                if (!TextUtils.isEmpty(username)) {
+                    members.add(username);
+                }
+            }
+        }
+        synchronized (GroupInfoCache.class) {
+            List<String> current = getGroupMemberNames(groupId);
+            if (current == null) {
+                return false;
+            }
+            if (new LinkedHashSet<String>(current).equals(members)) {
+                return false;
+            }
+            return writeMemberNames(groupId, members);
+        }
     }
 
     private static void notifyGroupChange(long groupId, ContentValues cv) {
